The five network registration methods (AddNetworkAdmob, AddNetworkFacebook, AddNetworkUnityAds, AddNetworkAppLovin, AddNetworkHuAds) repeat the same ten-parameter block, one parameter per line. They take up most of the class. It is hard to see that four of them share one signature and that Admob differs only in two slots. The reward parameter is also spelled two ways across them. I want these entry points to be compact, consistently named and visibly uniform. The public names, signatures and forwarded values must stay exactly as they are for every existing caller.

The network registration part of this class is five public methods. Each one takes ten String parameters and hands them straight to a matching method on AdNetworkData.getInstance(). Each signature is written with one parameter per line, so every method spends about fourteen lines on a single forwarding call. Together they are by far the bulkiest part of the class, while every other forwarder here (ScenarioInit, SetNetworksParams, the banner and reward calls) is a few lines at most.

The length is not the real problem. Four of the five methods, Facebook, UnityAds, AppLovin and HuAds, have the same signature: bannerId, interstitialId, rewardID, nativeId, appId, appToken, clientToken, accessToken, data, cookie. Admob has the same shape except that its sixth and seventh slots are named resume and pause. In the vertical layout a reader has to compare forty-odd lines to notice this. A real difference between two networks would be just as easy to miss.

There is also a small naming inconsistency. AddNetworkAdmob calls the third parameter rewardId, and the other four call it rewardID. The class mostly uses Id, as in bannerId, interstitialId, nativeId and appId, so rewardID is the odd one out.

I considered several ways to actually merge the four identical methods. One is a private helper that takes a network selector and switches to the right AdNetworkData method. That does not remove anything, because each public method still has to declare its ten parameters, and each AdNetworkData call still has to be written once inside the switch. It would add a selector type and a switch on top of the existing code. Another idea is to pass a shared parameter object. That would change the public signatures, and the game side calls these methods with ten positional strings, so that is ruled out. Both AdNetworkData and the public method names belong to the rest of the program, and I leave them alone.

The simplification that fits this file is to lay the five signatures out the way SetNetworksParams already does: several parameters per line, grouped by role. The first line holds the four unit ids. The second holds the app id and the two network-specific values. The third holds access token, data and cookie. With that layout the five signatures line up with each other, and the one real variation, resume and pause in the Admob line, stands out at a glance.

To make the shared order explicit, I put one comment above the first of the methods. It says that every AddNetwork method takes the four unit ids, then the app id, then two network-specific values, then access token, data and cookie, and passes all ten to AdNetworkData in that same order. This is true for each body: every forwarding call lists its parameters in declaration order with nothing reordered or transformed. The comment gives a reader the pattern once, instead of leaving them to derive it five times.

In the four identical methods I rename rewardID to rewardId and update the forwarding call to match. A Java parameter name is not part of a method's call contract. Overload resolution and call sites depend only on the method name and the parameter types, and both stay the same. The plugin is probably reached from the game side by method name and signature, so a parameter name cannot matter there either.

No forwarding call changes beyond that rename. Each body still calls the same AdNetworkData method (AddAdmob, AddFacebook, AddUnityAds, AddAppLovin, AddHuAds), with the same ten arguments in the same positions. The calls stay on one line as they already are, since that line is the part a reader actually wants to see.

Here is an example. The game registers AppLovin as AddNetworkAppLovin("lovin-banner", "lovin-inter", "", "", "", "", "", "", "", ""). Today the values bind to bannerId, interstitialId, rewardID, nativeId, appId, appToken, clientToken, accessToken, data and cookie. AddAppLovin receives "lovin-banner" first, "lovin-inter" second and the eight empty strings after that. After the change the binding is identical except that the third parameter is called rewardId. AddAppLovin receives exactly the same ten values in the same order.

Admob works the same way. AddNetworkAdmob("admob-banner", "admob-inter", "", "", "admob-app", "", "", "", "", "") binds "admob-app" to appId in both layouts, and the empty strings land in resume, pause and the last three slots exactly as before. That method keeps rewardId unchanged, since it was already spelled that way. Only its layout moves, plus the comment above it.

There are few edge cases, because nothing about the values changes. Nulls, empty strings and arbitrary text reach AdNetworkData exactly as before, since no code inspects or converts them on the way. The constructor, the singleton setup, the banner functions and the lifecycle calls are not touched. The order of the methods inside the class stays the same as well, so anyone looking for a specific network finds it where it was.

The only thing to check elsewhere is whether anything refers to these parameters by name. Java source cannot do that. Only a reflection-based binding that reads parameter names would notice, and that would require the class to be compiled with parameter metadata. That seems unlikely for a plugin whose other entry points are plain positional calls, but it is worth a quick search before merging. Nothing else in the class has to follow: the comment states the rule, and the five signatures are what enforce it.

A test for this is straightforward and purely about forwarding. For each of the five AddNetwork methods, call it with ten distinct marker strings, such as "b", "i", "r", "n", "a", "x", "y", "t", "d" and "c". Then assert that the matching AdNetworkData method received them in exactly that order. This pins the positional contract that the new comment describes. It would catch a parameter swapped during the reflow, which is the one mistake this kind of restructuring can realistically introduce. A compile check against the game-side calls, covering Admob and AppLovin with their ten positional strings, confirms that the public signatures did not move.

@@ -128,84 +128,52 @@
 		AdNetworkData.getInstance().SetParams(bannerEnabled, interstitialEnabled, isOnStartMl, isOnDismissMl, isEula, isStartScreen, isLocalPush, isShowBanner);
 	}
 
+	// Network registration: every AddNetwork method takes the four unit ids (banner, interstitial,
+	// reward, native), then the app id, then two network-specific values, then access token, data
+	// and cookie, and passes all ten on to AdNetworkData in that same order.
 	public void AddNetworkAdmob(
-			String bannerId,
-			String interstitialId,
-			String rewardId,
-			String nativeId,
-			String appId,
-			String resume,
-			String pause,
-			String accessToken,
-			String data,
-			String cookie
+			String bannerId, String interstitialId, String rewardId, String nativeId,
+			String appId, String resume, String pause,
+			String accessToken, String data, String cookie
 	)
 	{
 		AdNetworkData.getInstance().AddAdmob(bannerId, interstitialId, rewardId, nativeId, appId, resume, pause, accessToken, data, cookie);
 	}
 
 	public void AddNetworkFacebook(
-			String bannerId,
-			String interstitialId,
-			String rewardID,
-			String nativeId,
-			String appId,
-			String appToken,
-			String clientToken,
-			String accessToken,
-			String data,
-			String cookie
-	)
-	{
-		AdNetworkData.getInstance().AddFacebook(bannerId, interstitialId, rewardID, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
+			String bannerId, String interstitialId, String rewardId, String nativeId,
+			String appId, String appToken, String clientToken,
+			String accessToken, String data, String cookie
+	)
+	{
+		AdNetworkData.getInstance().AddFacebook(bannerId, interstitialId, rewardId, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
 	}
 
 	public void AddNetworkUnityAds(
-			String bannerId,
-			String interstitialId,
-			String rewardID,
-			String nativeId,
-			String appId,
-			String appToken,
-			String clientToken,
-			String accessToken,
-			String data,
-			String cookie
-	)
-	{
-		AdNetworkData.getInstance().AddUnityAds(bannerId, interstitialId, rewardID, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
+			String bannerId, String interstitialId, String rewardId, String nativeId,
+			String appId, String appToken, String clientToken,
+			String accessToken, String data, String cookie
+	)
+	{
+		AdNetworkData.getInstance().AddUnityAds(bannerId, interstitialId, rewardId, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
 	}
 
 	public void AddNetworkAppLovin(
-			String bannerId,
-			String interstitialId,
-			String rewardID,
-			String nativeId,
-			String appId,
-			String appToken,
-			String clientToken,
-			String accessToken,
-			String data,
-			String cookie
-	)
-	{
-		AdNetworkData.getInstance().AddAppLovin(bannerId, interstitialId, rewardID, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
+			String bannerId, String interstitialId, String rewardId, String nativeId,
+			String appId, String appToken, String clientToken,
+			String accessToken, String data, String cookie
+	)
+	{
+		AdNetworkData.getInstance().AddAppLovin(bannerId, interstitialId, rewardId, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
 	}
 
 	public void AddNetworkHuAds(
-			String bannerId,
-			String interstitialId,
-			String rewardID,
-			String nativeId,
-			String appId,
-			String appToken,
-			String clientToken,
-			String accessToken,
-			String data,
-			String cookie
-	)
-	{
-		AdNetworkData.getInstance().AddHuAds(bannerId, interstitialId, rewardID, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
+			String bannerId, String interstitialId, String rewardId, String nativeId,
+			String appId, String appToken, String clientToken,
+			String accessToken, String data, String cookie
+	)
+	{
+		AdNetworkData.getInstance().AddHuAds(bannerId, interstitialId, rewardId, nativeId, appId, appToken, clientToken, accessToken, data, cookie);
 	}
 
 	public void CreateBannerXml(
